The door lock overlay is only removed when the stored "index" is exactly 0 or 1. Any other value, for example one left behind by older settings or written by mistake, skips both exit branches in onDestroy. The activity then dies while its overlay window stays attached, the screen stays covered and the door sound player is never released. Every destroy should remove the overlay. Index 1 keeps its animated exit. Any other value should tear down at once and leave index stored as 0. The teardown steps, now copied in two places, should live in one place.

Today onDestroy reads "index" from the preferences twice and branches on it. When the value is 0 it sets screenLockSkipped to true, commits the shared static editor, removes overlayLayout through windowManager, clears its children and releases doorSound. When the value is 1 it stores 0 back, commits, clears screenLockSkipped, hides the numberlayout, slidelayout and handle views, animates both door layouts out, and toggles the door sound. The overlay is removed only in the end callback of the lockLayout1 animation. The comment above the branch admits the gap: any other value runs neither branch, so the overlay stays attached.

That gap matters more than it looks. The overlay was added through the application-context WindowManager, not through the activity's own window. So nothing in the framework removes it when the activity goes away. The only code that holds a reference to it is this activity's overlayLayout field. Once onDestroy returns without removing it, nothing in this class can take it down again, and the door picture keeps covering the screen. doorSound leaks as well, because neither release call runs.

Take a stored index of 2 or -1. Under the present lines both comparisons fail. screenLockSkipped keeps whatever onPause or onResume last set, which is true. The editor is not committed, the view stays in the window manager, and the media player is never released. Under the new lines the same input takes the immediate path. screenLockSkipped becomes true, 0 is put and committed, the overlay is removed and emptied, and the player is released. For a stored 0 the new lines do what the old index 0 branch did, in the same order. For a stored 1 they do what the old index 1 branch did, in the same order.

I considered two ways to close the gap. The first is to add a third branch for unknown values that copies the index 0 teardown again. That would give three copies of the removeView and removeAllViews pair and two ways of releasing the sound, and each copy has to stay in step with the others. The second is to treat 1 as the single special case and let everything else fall to the immediate teardown. The code already works this way in spirit: 0 is the default in getInt, and the animated path itself stores 0 back. So I choose the second. The value is read once into a local, and the test becomes index == 1 against everything else.

The immediate path also resets an unknown value to 0 before it commits. Without that, a stray value would stay in the preferences for good. It would still tear down safely each time, but it would keep going around the animated exit that the user picked. I write 0 only when the value is not already 0. This keeps the index 0 case exactly as it is: one commit of whatever other code queued on the editor, and no extra key written.

I also want a single teardown routine. The removeView and removeAllViews pair appears in the index 0 branch and again inside onAnimationEnd. I pull it into one private method, removeOverlay. Both paths call it, so they always detach through the same windowManager that attached the view, which the field comment already promises. The release logic in the animation callback, which either hooks MediaPlayer::release onto completion or releases at once, moves into its own method too. The sound toggle and the hiding of the three controls each become a small method with the comment that explains them.

The animated path itself keeps its order on purpose. It puts 0 and commits before any animation starts, clears screenLockSkipped, hides the controls, starts animation2 on lockLayout2 with the EmptyAnimationListener, sets lockLayout2 to GONE, then does the same with animation1 on lockLayout1 and sets it GONE, and toggles the sound last. The callback still calls finish() first, as it does now. Changing that order could change what a test sees while the doors are moving, and the task does not ask for it.

The sound handling needs care, because the two paths release differently today, and I keep that difference. The immediate path calls release at once, as the index 0 branch does. On that path the sound has not been started by this class, so waiting for completion would gain nothing. The animated path defers release to completion if the clip is still playing when the doors finish. I name the second helper releaseDoorSoundWhenDone so the difference can be seen where it is called.

screenLockSkipped is the flag other code probably reads to tell a real unlock from a skipped one. Only the animated path sets it to false, and the comment in onResume says so. That stays true, so I leave onResume alone. On the new unknown-value path the flag is set to true, the same as on the index 0 path. That fits its meaning: no door animation ran, so this counts as a skip, not as an unlock.

The shared editor is used by other code too. The phone state listener, for example, puts 0 into "index" through LockScreenActivity.editor and commits. Resetting an unknown value through that same editor therefore adds nothing new. It is the same key, the same value and the same commit that the listener already performs, so no stored format or setting changes.

Some comments become false and I fix them. The class header says onDestroy tears down at 0 and animates at 1, and says nothing about other values. It now says that 1 animates and every other value tears down at once and is stored back as 0. The doorSound field comment speaks of "both onDestroy paths", and I reword it to every path, noting that the animated path waits for the animation and for the clip to finish. The windowManager comment keeps its promise that removal goes through the same object, and I add that removeOverlay does it.

One edge case I leave alone on purpose is a second removal. onDestroy runs once per activity, and each path removes the overlay exactly once. On the animated path, onDestroy has already returned by the time the callback runs, so nothing else tries to remove the view. Adding attachment tracking would be a guard against a case the code cannot reach today. The System.exit in onCreate also stays: it means that any activity reaching onDestroy has its overlay attached, which the unconditional removeView relies on.

A test should pin down three things. With "index" set to 1, the overlay should still be in the window manager's views right after destroy, the door sound should be playing if "sound" is true, and after the animation ends the overlay should be gone. With "index" set to 0, the overlay should be gone as soon as destroy returns, and the stored index should still be 0. With "index" set to 2 (or -1), the overlay should also be gone at once, the stored "index" should read 0 afterwards, and screenLockSkipped should be true. The last case fails under the present lines.

Callers see a difference only for index values other than 0 or 1, and that difference is the point of the task. The editor and instance statics, the public fields the tests reach into, and the preference keys keep their names and meaning. The new methods are private, so nothing outside the class has to change.

@@ -3,9 +3,10 @@
  * setContentView is never called. onCreate picks a window type by API level, attaches a
  * RelativeLayout built from activity_main through WindowManager, sets door images from the saved
  * theme and fills a ViewPager. The static instance and editor let other code reach this activity
- * and one shared preferences editor. onDestroy branches on the stored "index". At 0 it tears the
- * overlay down at once. At 1 it plays exit animations and the door sound, then removes the overlay
- * when the lockLayout1 animation ends.
+ * and one shared preferences editor. onDestroy branches on the stored "index". At 1 it plays exit
+ * animations and the door sound, then removes the overlay when the lockLayout1 animation ends. Any
+ * other value tears the overlay down at once, and a value other than 0 is stored back as 0, so the
+ * overlay never stays attached once the activity is destroyed.
  */
 package com.cydavio.doorlockscreen;
 
@@ -36,7 +37,7 @@
 
     /**
      * The application-context WindowManager that owns overlayLayout. Removal goes through this
-     * same object.
+     * same object, in removeOverlay, on every exit path.
      */
     public WindowManager windowManager;
 
@@ -59,8 +60,8 @@
     public ImageView handleImageView;
 
     /**
-     * Created in onCreate and released on both onDestroy paths. On the index 1 path, release waits
-     * for the animation end.
+     * Created in onCreate and released on every onDestroy path. On the animated index 1 path,
+     * release waits for the animation end, and then for the clip to finish if it is still playing.
      */
     public MediaPlayer doorSound;
 
@@ -72,62 +73,110 @@
         if (instance == this) {
             instance = null;
         }
-        // Any "index" other than 0 or 1 runs neither branch, and the overlay stays attached.
-        if (this.preferences.getInt("index", 0) == 0) {
-            MyApplication.screenLockSkipped = true;
-            // Writes out, synchronously, any edits other code has queued on the shared static
-            // editor.
-            editor.commit();
-            this.windowManager.removeView(this.overlayLayout);
-            this.overlayLayout.removeAllViews();
+        // "index" 1 asks for the animated door exit. Every other value, 0 or not, removes the
+        // overlay at once, so the overlay never outlives the activity.
+        int index = this.preferences.getInt("index", 0);
+        if (index == 1) {
+            dismissWithAnimation();
+        } else {
+            dismissImmediately(index);
+        }
+    }
+
+    /**
+     * Tears the overlay down at once and releases the door sound. A stored "index" other than 0
+     * is written back as 0, so the next lock screen starts from a known value.
+     */
+    private void dismissImmediately(int index) {
+        MyApplication.screenLockSkipped = true;
+        if (index != 0) {
+            editor.putInt("index", 0);
+        }
+        // Writes out, synchronously, any edits other code has queued on the shared static
+        // editor.
+        editor.commit();
+        removeOverlay();
+        this.doorSound.release();
+    }
+
+    /**
+     * Plays the door exit animations and the door sound. The overlay is removed, and the sound
+     * released, when the lockLayout1 animation ends.
+     */
+    private void dismissWithAnimation() {
+        // index is stored back as 0 synchronously before the exit animations start.
+        editor.putInt("index", 0);
+        editor.commit();
+        MyApplication.screenLockSkipped = false;
+        hideControls();
+        // Both door layouts animate out: lockLayout2 with animation2 and no callback,
+        // lockLayout1 with animation1, whose end triggers the overlay removal.
+        Animation animationLoadAnimation = AnimationUtils.loadAnimation(this, R.anim.animation2);
+        animationLoadAnimation.setAnimationListener(new EmptyAnimationListener());
+        this.lockLayout2.startAnimation(animationLoadAnimation);
+        this.lockLayout2.setVisibility(View.GONE);
+        Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(this, R.anim.animation1);
+        animationLoadAnimation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                LockScreenActivity.this.finish();
+                LockScreenActivity.this.removeOverlay();
+                LockScreenActivity.this.releaseDoorSoundWhenDone();
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+        });
+        this.lockLayout1.startAnimation(animationLoadAnimation2);
+        this.lockLayout1.setVisibility(View.GONE);
+        toggleDoorSound();
+    }
+
+    /**
+     * Hides the numberlayout and slidelayout views and the door handle before the doors animate
+     * out.
+     */
+    private void hideControls() {
+        this.overlayLayout.findViewById(R.id.numberlayout).setVisibility(View.GONE);
+        this.overlayLayout.findViewById(R.id.slidelayout).setVisibility(View.GONE);
+        this.handleImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the sound. A clip already playing is stopped, which leaves isPlaying false, so the
+     * animation-end callback then releases the player at once. Otherwise it plays only if "sound"
+     * is true, the default when unset.
+     */
+    private void toggleDoorSound() {
+        if (this.doorSound.isPlaying()) {
+            this.doorSound.stop();
+        } else if (this.preferences.getBoolean("sound", true)) {
+            this.doorSound.start();
+        }
+    }
+
+    /**
+     * Detaches overlayLayout through the same WindowManager that attached it and drops its
+     * children.
+     */
+    private void removeOverlay() {
+        this.windowManager.removeView(this.overlayLayout);
+        this.overlayLayout.removeAllViews();
+    }
+
+    /**
+     * Releases the door sound. A sound still playing releases its player when it ends.
+     */
+    private void releaseDoorSoundWhenDone() {
+        if (this.doorSound.isPlaying()) {
+            this.doorSound.setOnCompletionListener(MediaPlayer::release);
+        } else {
             this.doorSound.release();
-        } else if (this.preferences.getInt("index", 0) == 1) {
-            // index is stored back as 0 synchronously before the exit animations start.
-            editor.putInt("index", 0);
-            editor.commit();
-            MyApplication.screenLockSkipped = false;
-            this.overlayLayout.findViewById(R.id.numberlayout).setVisibility(View.GONE);
-            this.overlayLayout.findViewById(R.id.slidelayout).setVisibility(View.GONE);
-            this.handleImageView.setVisibility(View.GONE);
-            // Both door layouts animate out: lockLayout2 with animation2 and no callback,
-            // lockLayout1 with animation1, whose end triggers the overlay removal.
-            Animation animationLoadAnimation = AnimationUtils.loadAnimation(this, R.anim.animation2);
-            animationLoadAnimation.setAnimationListener(new EmptyAnimationListener());
-            this.lockLayout2.startAnimation(animationLoadAnimation);
-            this.lockLayout2.setVisibility(View.GONE);
-            Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(this, R.anim.animation1);
-            animationLoadAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    LockScreenActivity.this.finish();
-                    LockScreenActivity.this.windowManager.removeView(LockScreenActivity.this.overlayLayout);
-                    LockScreenActivity.this.overlayLayout.removeAllViews();
-                    // A sound still playing releases its player when it ends.
-                    if (LockScreenActivity.this.doorSound.isPlaying()) {
-                        LockScreenActivity.this.doorSound.setOnCompletionListener(MediaPlayer::release);
-                    } else {
-                        LockScreenActivity.this.doorSound.release();
-                    }
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                }
-            });
-            this.lockLayout1.startAnimation(animationLoadAnimation2);
-            this.lockLayout1.setVisibility(View.GONE);
-            // Toggles the sound. A clip already playing is stopped, which leaves isPlaying false,
-            // so the animation-end callback then releases the player at once. Otherwise it plays
-            // only if "sound" is true, the default when unset.
-            if (this.doorSound.isPlaying()) {
-                this.doorSound.stop();
-            } else if (this.preferences.getBoolean("sound", true)) {
-                this.doorSound.start();
-            }
         }
     }
 
